The rewarded-video host does not reliably tell the mediation manager when a shown ad ends. If the user opts out, the activity just closes, and the manager and the availability helper hear nothing. If the host closes without any DraraTix result, for example by a back press or a result DraraTix does not recognise, the manager also never learns the show is over. Nothing stops a second result for the same show from rewarding or reporting again. Every show that started should report its close exactly once, whichever way it ends, and rewards only on the first completion.

Today the host activity reports the end of a show only from inside three listener callbacks. `onOfferCompleted` rewards the stored placement, calls `f(adapter)` on the rewarded video manager, runs `a(false)` on the helper, and forwards `d()` when that returns true. It then posts `loadNextAd` and finishes. `onOfferCancelled` does the same without the reward and the reload. `onNoContentAvailable` runs `a(false)` before `f` and sends `false` directly. `onUserOptedOut` only calls `finish()`, and its own comment says the manager and helper are not told. `onCreate` calls `e(adapter)` once the presentation is shown, so the manager is told that a show has opened. Nothing guarantees that the matching close is ever sent.

That gap has two sources. The first is opt-out, which skips the close report. The second is any exit that never reaches a listener. `onActivityResult` hands everything to `DraraTixHelper.processActivityResult`, and any result it does not map to a callback probably leaves the activity open, or lets the user leave it with back, without `f`. In that case the manager waits for a close that never comes and the helper keeps advertising availability for an offer that was already consumed. The reverse problem also exists. Nothing records that a result was already handled, so a second callback for the same show, say a completion delivered twice, would reward twice and report the close twice.

I want one rule for the whole activity. A show that started reports its close exactly once. I will track this with two booleans. `showStarted` becomes true right after `e(adapter)` in `onCreate`. `closeReported` is claimed by the first path that wants to report. A small `claimClose()` checks the flag, sets it, and returns whether the caller won. Every result callback runs its manager work only when it wins, and `finish()` still runs unconditionally afterwards, so the header's promise that every path ends in `finish()` stays true.

I could have added one more flag check to each existing callback and left the bodies as they are. But `onOfferCompleted` and `onOfferCancelled` already repeat the same four lines: `f`, `a(false)`, and the conditional `a(d(), adapter)`. Two new paths need exactly that cancel-style close, opt-out and a host that closes with no result. Copying the block two more times would leave four copies to keep in step. So I pull it into a private `notifyClosed()`. The comment about a used offer making the video unavailable moves onto that method. Completion then reads as reward, `notifyClosed()`, reload, and cancel reads as `notifyClosed()`.

I deliberately do not fold `onNoContentAvailable` into the same helper. Its order is different: `a(false)` comes first, then `f`, then `a(false, adapter)` without the manager null check. I cannot tell from here whether `d()` would return the same value right after `a(false)`, so merging it would change what the manager receives. That callback keeps its own body and its comment explaining how it differs. It only gains the once-only guard.

For exits with no result, `onDestroy` is the natural hook, because every `finish()` and the default back handling end there. It reports only when `showStarted` is true, `isFinishing()` is true, and `claimClose()` succeeds. The `showStarted` check keeps the early-exit branch of `onCreate` quiet: when the adapter singleton is null, `e` was never sent, so `f` must not be either. The `isFinishing()` check skips a destroy caused by a configuration change. There the activity is recreated, so reporting a close mid-show would be wrong. When a listener callback has already run, `closeReported` is set and `onDestroy` does nothing, so the normal paths never double report. I log the fallback at level 1 on `INTERNAL`, as the callbacks already do, and wrap `notifyClosed()` in the same swallowing catch the callbacks use. I call `super.onDestroy()` last.

Opt-out changes meaning on purpose. It now claims the close and calls `notifyClosed()` like a cancel, with no reward and no reload, and the stale comment is replaced. Callers of the manager will notice this: opt-out now produces `f(adapter)` and may produce the availability callback, where before it produced nothing. The task names this. The file header gets a sentence about opt-out, dismissal and the once-only rule.

Here is an example. The presentation returns, no listener fires, and the user presses back. Today the activity finishes, the manager received `e(adapter)` but never `f(adapter)`, and `a(false)` never ran, so the helper still reports the video as available. With the new lines, `onDestroy` sees `showStarted` true, `isFinishing()` true and `closeReported` false. It claims the close and sends `f(adapter)`. If `a(false)` returns true, it also sends `a(d(), adapter)`.

A second example is a completion that arrives twice. Today the placement is rewarded twice, `f` is sent twice, and `loadNextAd` is posted twice. With the guard, the first call rewards and reports. The second only logs and calls `finish()`, and the later `onDestroy` stays silent.

There are edge cases in the exception handling. If `adapter.getPlacement()` or the reward call throws inside the completion path, the catch still swallows it. The close is already claimed at that point, so `onDestroy` will not report it again. That matches today's behaviour, where a throw simply skipped the rest. If `notifyClosed()` throws in `onDestroy`, the error is swallowed and destruction continues. All the callbacks and `onDestroy` run on the main thread, so plain booleans are enough.

`onActivityResult`, the reward call and the `runOnUiThread` reload stay as they are. `DraraTixAdapter` still starts the activity with a plain `Intent` and is not touched. No public name changes.

A test should pin down several things. The manager sees exactly one `f(adapter)` for each show started through `onCreate`, whether it ends by completion, cancel, no content, opt-out or a finish with no result. Completion rewards only once even if delivered twice. A host that exits early because the adapter is null reports nothing. A destroy without `isFinishing()` reports nothing.

@@ -3,8 +3,9 @@
  * fetches the adapter singleton, shows the prepared presentation and calls the manager's
  * e(adapter). DraraTix results come back through onActivityResult to processActivityResult and
  * then into the listener methods. A completed offer rewards the stored placement, marks the helper
- * unavailable and prepares the next ad. Cancel and no-content skip the reward. Every path ends in
- * finish().
+ * unavailable and prepares the next ad. Cancel and no-content skip the reward. Opt-out, and a host
+ * that closes without any DraraTix result, report the close like a cancel. Each started show reports
+ * its close at most once. Every path ends in finish().
  */
 package com.supersonic.adapters.draratix;
 
@@ -25,6 +26,14 @@
 
 	private DraraTixAdapter adapter;
 	/**
+	 * True once the presentation was shown and the manager was told through e(adapter).
+	 */
+	private boolean showStarted = false;
+	/**
+	 * True once the close of the current show was reported to the manager.
+	 */
+	private boolean closeReported = false;
+	/**
 	 * Prefix for this activity's log messages.
 	 */
 	private final String TAG = getClass().getSimpleName();
@@ -41,6 +50,7 @@
 			// showRewardedVideo starts this activity only when the presentation is non-null.
 			adapter.getMxPresentation().show(this);
 			adapter.getRewardedVideoManager().e(adapter);
+			showStarted = true;
 		}
 	}
 	
@@ -54,26 +64,24 @@
 	@Override
 	public void onOfferCompleted(Offer offer) {
 		j.c().a(i.b_2.INTERNAL, "onOfferCompleted", 1);
-		try {
-			//Reward user
-			com.supersonic.b.e.i placement = adapter.getPlacement();
-			adapter.getRewardedVideoManager().a(placement, adapter);
-			
-			//Continue on regular flow
-			adapter.getRewardedVideoManager().f(adapter);
-			// A used offer makes the video unavailable until the next prepare reports offers.
-			boolean firstTime = adapter.getRewardedVideoHelper().a(false);
-			if (firstTime && adapter.getRewardedVideoManager() != null) {
-				adapter.getRewardedVideoManager().a(adapter.getRewardedVideoHelper().d(), adapter);
-			}
-			
-			//Load next ad
-			runOnUiThread(new Runnable() {
-			    public void run() {
-			    	adapter.loadNextAd();
-			    }
-			});
-		} catch (Exception e) { }
+		// Only the first result of a show rewards and reports the close.
+		if (claimClose()) {
+			try {
+				//Reward user
+				com.supersonic.b.e.i placement = adapter.getPlacement();
+				adapter.getRewardedVideoManager().a(placement, adapter);
+				
+				//Continue on regular flow
+				notifyClosed();
+				
+				//Load next ad
+				runOnUiThread(new Runnable() {
+				    public void run() {
+				    	adapter.loadNextAd();
+				    }
+				});
+			} catch (Exception e) { }
+		}
 		// Runs even if a step above throws, because the catch swallows errors.
 		finish();
 	}
@@ -81,14 +89,11 @@
 	@Override
 	public void onOfferCancelled(Offer offer) {
 		j.c().a(i.b_2.INTERNAL, "onOfferCancelled", 1);
-		try {
-			adapter.getRewardedVideoManager().f(adapter);
-			
-			boolean firstTime = adapter.getRewardedVideoHelper().a(false);
-			if (firstTime && adapter.getRewardedVideoManager() != null) {
-				adapter.getRewardedVideoManager().a(adapter.getRewardedVideoHelper().d(), adapter);
-			}
-		} catch (Exception e) { }
+		if (claimClose()) {
+			try {
+				notifyClosed();
+			} catch (Exception e) { }
+		}
 
 		finish();
 	}
@@ -96,16 +101,18 @@
 	@Override
 	public void onNoContentAvailable() {
 		j.c().a(i.b_2.INTERNAL, "onNoContentAvailable", 1);
-		try {
-			// Unlike the other callbacks, this marks the helper before calling f and sends false
-			// directly instead of d().
-			boolean firstTime = adapter.getRewardedVideoHelper().a(false);
-			adapter.getRewardedVideoManager().f(adapter);
+		if (claimClose()) {
+			try {
+				// Unlike the other callbacks, this marks the helper before calling f and sends false
+				// directly instead of d().
+				boolean firstTime = adapter.getRewardedVideoHelper().a(false);
+				adapter.getRewardedVideoManager().f(adapter);
 
-			if (firstTime) {
-				adapter.getRewardedVideoManager().a(false, adapter);
-			}
-		} catch (Exception e) { }
+				if (firstTime) {
+					adapter.getRewardedVideoManager().a(false, adapter);
+				}
+			} catch (Exception e) { }
+		}
 
 		finish();
 	}
@@ -113,7 +120,50 @@
 	@Override
 	public void onUserOptedOut() {
 		j.c().a(i.b_2.INTERNAL, "onUserOptedOut", 1);
-		// Opting out only closes the activity; the manager and helper are not told.
+		// Opting out ends the show like a cancel: no reward, but the manager and helper are told.
+		if (claimClose()) {
+			try {
+				notifyClosed();
+			} catch (Exception e) { }
+		}
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A host that closes without any DraraTix result (back press, unhandled result) still reports
+		// the close once, like a cancel. A destroy for a configuration change is not a close.
+		if (showStarted && isFinishing() && claimClose()) {
+			j.c().a(i.b_2.INTERNAL, "onDestroy without result", 1);
+			try {
+				notifyClosed();
+			} catch (Exception e) { }
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Claims the close of the current show.
+	 *
+	 * @return true only for the first caller, which then reports the close
+	 */
+	private boolean claimClose() {
+		if (closeReported) {
+			return false;
+		}
+		closeReported = true;
+		return true;
+	}
+
+	/**
+	 * Tells the manager the shown ad closed. A used offer makes the video unavailable until the next
+	 * prepare reports offers, so the helper is marked and the manager hears of a change.
+	 */
+	private void notifyClosed() {
+		adapter.getRewardedVideoManager().f(adapter);
+		boolean firstTime = adapter.getRewardedVideoHelper().a(false);
+		if (firstTime && adapter.getRewardedVideoManager() != null) {
+			adapter.getRewardedVideoManager().a(adapter.getRewardedVideoHelper().d(), adapter);
+		}
+	}
 }
